The subgroup list gives every subgroup a card, even one with no sign in the sign store. Such a card has no picture. In normal mode, tapping it opens an empty sign list. In select mode, tapping it would build a group with no signs in it.

Screens that only want subgroups with content need a way to leave those cards out. The adapter should offer an opt-in option that lists only subgroups with at least one matching sign. With the option off, the list must behave exactly as it does today.

Today each bind takes `this.subgroups.get(position)` and scans `SignStore.signs` for signs whose `getSubgroupId()` equals the subgroup's id. The matches go into a fresh list. That list feeds the card photo in normal mode and is handed to `SubgroupClickListener` for the tap. `getItemCount` returns `this.subgroups.size()`, so every subgroup passed to `setSubgroups` becomes a row. Whether it has signs makes no difference.

The comment in the photo branch already admits the empty case: `firstOrNull` gives null for an empty list, so the card keeps a cleared image. That card still shows a title and is still tappable. A tap passes an empty `signs` list to the listener. The listener interface says that in select mode a new group is built from the matched signs, so an empty subgroup can turn into an empty group. Nothing in the adapter lets a caller avoid this. The only way today is for the caller to filter the subgroup list itself. It would have to repeat the same scan of the sign store, and that matching logic belongs to this adapter.

I want an opt-in switch, `setHideEmptySubgroups(boolean)`, that is off by default. When it is on, only subgroups with at least one matching sign get a row. I use a setter rather than a public field like `selectMode` because changing this option changes the row count. The adapter has to recompute which rows exist and call `notifyDataSetChanged`. A bare field could be flipped without either happening, and then `getItemCount` and `onBindViewHolder` would disagree with what RecyclerView last saw. `selectMode` can be a field because it only affects how an existing row looks and acts, not how many rows there are.

The filtering needs the same "signs of this subgroup" scan that the bind does, so I move the loop into a private static helper, `signsOf(int subgroupId)`. It walks `SignStore.signs` in order and keeps matches in store order. The existing example comment moves with it: store subgroup ids 3, 5, 3 with subgroup 3 give the first and third signs, and the first supplies the photo. The bind then simply asks `signsOf(item.getId())` for its list. This keeps one definition of "belongs to this subgroup", so the filter and the card cannot drift apart.

For the rows themselves I keep `subgroups` as the list the caller gave, still stored by reference as the `setSubgroups` doc promises. I add a private `nonEmptySubgroups` list next to it. A small accessor, `shownSubgroups()`, returns `nonEmptySubgroups` when hiding is on and `subgroups` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. I considered always building a filtered copy and reading only that, but that would change behaviour with the option off. Today, if a caller mutates the list it passed in or assigns the public `subgroups` field and then notifies, the adapter reads the new contents directly. Reading `subgroups` directly in the off case keeps that exactly as it is.

`refreshNonEmptySubgroups()` rebuilds the filtered list. When hiding is off it just stores an empty list, since that list is never read then. When hiding is on it keeps, in the given order, each subgroup whose `signsOf` result is not empty. Both `setSubgroups` and `setHideEmptySubgroups` call it before `notifyDataSetChanged`. This makes the order of calls irrelevant: a caller can switch the option on before or after handing over the list. The constructor initialises `nonEmptySubgroups` to an empty `ArrayList`, so the adapter is consistent before either setter is called.

Here is an example with values. Suppose the store holds signs with subgroup ids 3, 5, 3 and the subgroups given are 3, 5 and 7. Under the present lines `getItemCount` returns 3. The card for 7 has no photo, and tapping it passes an empty list. Under the new lines with the option off, the count is still 3 and every card is bound exactly as before, because `shownSubgroups()` returns `subgroups`. With the option on, `nonEmptySubgroups` becomes [3, 5] and the count is 2. Position 0 binds subgroup 3 with the first and third signs, and position 1 binds subgroup 5 with the second sign.

A second example: if every subgroup is empty, for instance because the store has not been filled yet, then with hiding on the list shows no rows at all. I extend the `getItemCount` comment to say that a list where every subgroup is hidden gives no rows, just as an empty list does.

One edge deserves a clear statement in the doc comment. The filtered list is a snapshot of `SignStore.signs` taken when `setSubgroups` or `setHideEmptySubgroups` runs. If signs are loaded later, the shown rows do not change by themselves. The caller has to call either setter again. Recomputing inside `getItemCount` would follow the store live. But it would make the row count change without any notify, which RecyclerView handles badly, and it would scan the store on every layout pass. The bind still scans the store each time, as it does today. So a shown row always gets its current signs, even if membership was decided earlier.

The public surface callers use stays intact. `LearningCategoryFragment` builds the adapter with a `SubgroupListener`, calls `setSubgroups`, and sets `selectMode`. None of those signatures or meanings change, and since the option defaults to off, that screen sees identical rows. `SubgroupClickListener` still receives the holder, the subgroup and the matched list, so what a tap delivers is unchanged too.

Comments that would become incomplete get updated. The file header now says that empty subgroups get a card unless the option is turned on. The `setSubgroups` doc mentions that the shown rows are recomputed. The photo-branch remark about a subgroup with no signs keeping the cleared image now notes that such a card exists only while empty subgroups are not hidden. The new fields and methods, except `refreshNonEmptySubgroups`, carry short docs in the same style as `selectMode`.

A test should pin down the following. With the option off, `getItemCount` equals `subgroups.size()`, and binding position i uses `subgroups.get(i)`, including after the caller mutates that list. With the option on and the store holding subgroup ids 3, 5, 3, subgroups [3, 5, 7] give a count of 2, in the order [3, 5]. Turning the option on before `setSubgroups` gives the same result as turning it on after. Turning it off again restores all three rows. It would also be worth checking that the signs passed to the click listener for subgroup 3 are the first and third signs in store order, whether or not hiding is on.

@@ -3,7 +3,8 @@
  * matches the subgroup's id and keeps that list for the card. The card shows the subgroup's name
  * and description and, depending on selectMode, either the first matching sign's photo or a quote
  * icon. A tap goes through SubgroupClickListener, which receives the subgroup and its matched
- * signs.
+ * signs. Subgroups with no matching sign get a card too, unless setHideEmptySubgroups(true) is
+ * called, in which case only subgroups that have at least one sign are listed.
  */
 package app.exam.adapters;
 
@@ -41,11 +42,22 @@
      * listener.
      */
     public boolean selectMode;
+    /**
+     * When true, only subgroups with at least one sign in SignStore.signs get a row. Off by
+     * default, so every subgroup is listed.
+     */
+    private boolean hideEmptySubgroups;
+    /**
+     * The subgroups that have signs, worked out from subgroups the last time the list or the
+     * option was set. Only read while hideEmptySubgroups is on.
+     */
+    private List<Subgroup> nonEmptySubgroups;
 
     public SubgroupAdapter(SubgroupListener listener) {
         super();
         this.listener = listener;
         this.subgroups = new ArrayList<Subgroup>();
+        this.nonEmptySubgroups = new ArrayList<Subgroup>();
     }
 
     @Override
@@ -57,21 +69,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubgroupViewHolder signsHolder = (SubgroupViewHolder) holder;
-        Subgroup item = this.subgroups.get(position);
+        Subgroup item = this.shownSubgroups().get(position);
 
-        int subgroupId = item.getId();
-        Iterable<Sign> allSigns = SignStore.signs;
         // collect the signs that belong to this subgroup
-        List<Sign> signs = new ArrayList<>();
-        // Matches keep the store's order. For example, store subgroup ids 3, 5, 3 with subgroup 3
-        // give the first and third signs, and the first one supplies the card photo.
-        Iterator<Sign> iterator = allSigns.iterator();
-        while (iterator.hasNext()) {
-            Sign sign = iterator.next();
-            if (sign.getSubgroupId() == subgroupId) {
-                signs.add(sign);
-            }
-        }
+        List<Sign> signs = signsOf(item.getId());
         TextView textView = signsHolder.binding.titleText;
         textView.setText(item.getName());
         TextView descriptionText = signsHolder.binding.descriptionText;
@@ -85,7 +86,8 @@
         signsHolder.binding.imageView.setImageDrawable(null);
         if (!signsHolder.adapter.selectMode) {
             // firstOrNull gives null for an empty list, so a subgroup with no signs keeps the
-            // cleared image.
+            // cleared image. Such a subgroup only gets a card while empty subgroups are not
+            // hidden.
             Sign mainSign = kotlin.collections.CollectionsKt.firstOrNull(signs);
             if (mainSign != null) {
                 String photoUrl = mainSign.getPhoto();
@@ -104,17 +106,68 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. With empty subgroups hidden, the
+     * rows shown are worked out again from the new list and the current SignStore.signs.
      */
     public void setSubgroups(List<Subgroup> subgroups) {
         this.subgroups = subgroups;
+        this.refreshNonEmptySubgroups();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of subgroups without signs on or off and redraws every row. Call it again, or
+     * call setSubgroups, after SignStore.signs changes so the shown rows follow the store.
+     */
+    public void setHideEmptySubgroups(boolean hide) {
+        this.hideEmptySubgroups = hide;
+        this.refreshNonEmptySubgroups();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: subgroups as given, or only those with signs when empty
+     * subgroups are hidden.
+     */
+    private List<Subgroup> shownSubgroups() {
+        return this.hideEmptySubgroups ? this.nonEmptySubgroups : this.subgroups;
+    }
+
+    private void refreshNonEmptySubgroups() {
+        List<Subgroup> nonEmpty = new ArrayList<>();
+        if (this.hideEmptySubgroups) {
+            for (Subgroup subgroup : this.subgroups) {
+                if (!signsOf(subgroup.getId()).isEmpty()) {
+                    nonEmpty.add(subgroup);
+                }
+            }
+        }
+        this.nonEmptySubgroups = nonEmpty;
+    }
+
+    /**
+     * Signs in SignStore.signs whose subgroup id is subgroupId. Matches keep the store's order.
+     * For example, store subgroup ids 3, 5, 3 with subgroup 3 give the first and third signs,
+     * and the first one supplies the card photo.
+     */
+    private static List<Sign> signsOf(int subgroupId) {
+        Iterable<Sign> allSigns = SignStore.signs;
+        List<Sign> signs = new ArrayList<>();
+        Iterator<Sign> iterator = allSigns.iterator();
+        while (iterator.hasNext()) {
+            Sign sign = iterator.next();
+            if (sign.getSubgroupId() == subgroupId) {
+                signs.add(sign);
+            }
+        }
+        return signs;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return this.subgroups.size();
+        // An empty list gives no rows, as does a list where every subgroup is hidden for having
+        // no signs.
+        return this.shownSubgroups().size();
     }
 
     /**
